The history screen does not always leave its loading state cleanly. If the provider emits a null response, the loading overlay stays up for good. If the history item is missing, or has neither a title nor content, the screen either ends up empty with the message cleared or fails. The activity is also told to load a background image even when no thumbnail came back. Every fetch should end in one of two states: the history shown, or the usual no-data message. The image should only be requested when there is a thumbnail to load.

Today `requestHistoryData` puts up the transparent loading message and subscribes to the provider. Only two things ever move the screen off that message. The error handler swaps it for the no-data message. `generateHistoryData` clears it after copying title, content and thumbnail and setting `SHOW_BACKGROUND_IMAGE`. `handleAboutHistoryDataRequest` simply skips a null response, and the inline comment admits the result: a null response leaves the loading message showing indefinitely.

`generateHistoryData` has a second gap, and its javadoc states it: it assumes `getHistory` returns a non-null item. A missing item throws as soon as `getTitle` is read. That failure is probably routed to the error handler by RxJava's safe subscriber, so it happens to end on no-data, but only by accident. A history item that is present but hollow is worse. Say the title is empty and the content is null. It is copied into the view model as is, the background event fires, and the message is cleared. The user sees a blank page that looks like a loaded one.

The thumbnail has a similar problem. The eventId is set unconditionally. The comment says the activity reacts to that property by loading the thumbnail. A null or empty thumbnail therefore still triggers an image load that has nothing to load.

I want one definition of "nothing to show". I will move the no-data message into a small private method, `showNoHistoryData`, and call it from all three paths: the error handler, a null response, and a history item that is missing or has neither title nor content. That keeps the message builder call in one place. Any later change to the empty state then applies to every path at once.

The check for displayable content goes in its own private predicate, `hasDisplayableContent`. It treats a null item as empty, and otherwise requires at least one of title or content to be non-empty, using the `StringUtil.isNullOrEmpty` the file already uses for the request map. I deliberately do not require both fields. A history section with a title and no body, or a body and no title, is still worth showing. Only when both are empty is there nothing for the reader.

I considered keeping the null-response check inside `generateHistoryData` and having the handler call it unconditionally. `generateHistoryData` is public, though, and its contract is about interpreting a response. Keeping the null check in the subscriber handler reads more naturally: an absent response and an empty history are different cases that happen to end the same way.

For the background image, `setEventId(SHOW_BACKGROUND_IMAGE)` moves inside a check that the thumbnail, probably a string like the other fields, is non-empty. It stays after the other setters, so the ordering the existing comment relies on still holds, and I reword that comment to say the event is now conditional. `setMessage(null)` still runs last on the success path, whether or not there is a thumbnail. The file header and the comment beside the loading message also describe outcomes that change, so both need rewording. The javadoc on `generateHistoryData` becomes a description of what it now does, not an assumption.

Some concrete cases. A null response leaves the loading message up today. Afterwards it ends on the no-data message. A response whose history has title "", content null and thumbnail "img.png" today sets the empty fields, fires `SHOW_BACKGROUND_IMAGE` and clears the message. Afterwards none of the fields are touched and the no-data message is shown. A history with a real title and content but a null thumbnail today fires the image event with nothing to load. Afterwards it sets the three fields, skips the event and clears the message.

One edge I am leaving alone. When a later request yields no data after an earlier one succeeded, the old title and content stay in the view model underneath the no-data message. Clearing them would change what the view model holds in ways the activity may not expect. The request map, the schedulers and the subscription bookkeeping stay exactly as they are.

A test should drive the presenter with a stubbed `AboutProvider` and assert on the view model. A null response must end with the no-data message. A null history and a history with empty title and content must end with the no-data message and unchanged fields. A populated history without a thumbnail must clear the message and leave eventId unset. A populated history with a thumbnail must still set `SHOW_BACKGROUND_IMAGE` and clear the message. An error emission must still produce the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history section for the logged-in student. The request map is built from stored user
  * data, the provider call runs on the io scheduler and its result is observed on the computation
- * scheduler. Title, content and thumbnail are copied into the view model, then eventId is set and
- * the message is cleared. A loading message covers the fetch, and an error replaces it with a
+ * scheduler. Title, content and thumbnail are copied into the view model and the message is cleared;
+ * eventId is set only when there is a thumbnail to load. A loading message covers the fetch, and an
+ * error, a null response or a history item with neither title nor content replaces it with a
  * no-data message.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.about.history;
@@ -35,15 +36,15 @@
     }
 
     public void requestHistoryData() {
-        // This message stays until generateHistoryData clears it or the error handler replaces it.
-        // A null response leaves it showing.
+        // This message stays until generateHistoryData clears it or showNoHistoryData replaces it.
+        // Every outcome of the request ends in one of the two.
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         Subscription subscription = aboutProvider.getStudentAboutData(prepareAboutRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
                         this::handleAboutHistoryDataRequest,
-                        throwable -> getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build())
+                        throwable -> showNoHistoryData()
                 );
         // Kept in the inherited subscription collection together with the presenter's other
         // subscriptions.
@@ -61,23 +62,41 @@
     }
 
     private void handleAboutHistoryDataRequest(AboutResponse aboutResponse) {
-        if (aboutResponse != null) {
-            generateHistoryData(aboutResponse);
+        if (aboutResponse == null) {
+            showNoHistoryData();
+            return;
         }
+        generateHistoryData(aboutResponse);
     }
 
     /**
-     * Assumes getHistory returns a non-null item, because its fields are read without a check.
+     * Shows the history item of the response, or the no-data message when the response carries no
+     * history item or one with neither a title nor content.
      */
     public void generateHistoryData(AboutResponse aboutResponse) {
         AboutHistoryItemResponse historyData = aboutResponse.getHistory();
+        if (!hasDisplayableContent(historyData)) {
+            showNoHistoryData();
+            return;
+        }
         getViewModel().setTitle(historyData.getTitle());
         getViewModel().setContent(historyData.getContent());
         getViewModel().setThumbnail(historyData.getThumbnail());
 
-        // Set last because the activity reacts to this property by loading the thumbnail, so the
-        // other fields must already be in place.
-        getViewModel().setEventId(AboutHistoryViewModel.SHOW_BACKGROUND_IMAGE);
+        // Only signalled when there is a thumbnail, and set last because the activity reacts to this
+        // property by loading the thumbnail, so the other fields must already be in place.
+        if (!StringUtil.isNullOrEmpty(historyData.getThumbnail())) {
+            getViewModel().setEventId(AboutHistoryViewModel.SHOW_BACKGROUND_IMAGE);
+        }
         getViewModel().setMessage(null);
     }
+
+    private boolean hasDisplayableContent(AboutHistoryItemResponse historyData) {
+        return historyData != null
+                && (!StringUtil.isNullOrEmpty(historyData.getTitle()) || !StringUtil.isNullOrEmpty(historyData.getContent()));
+    }
+
+    private void showNoHistoryData() {
+        getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+    }
 }
